FormattedNumberEditText forces the caret to the end of the text, so a user who mistypes the first digit of a card expiry date has to delete everything after it and type it again. Users should be able to place the caret or select text anywhere after the prefix, then insert, delete or replace digits there. The grouping should stay correct and the caret should stay where they were working. Deleting across a separator must remove a digit rather than do nothing. The prefix must stay protected, and deleting into a prefix that contains digits must not turn part of it into input.

The limitation comes from two places that work together. onSelectionChanged compares both ends of the selection with the text length and calls setSelection(textLength) whenever either differs, so a tap in the middle of the field is undone at once. The watcher then calls setSelection(formatted.length) after each setText. Even if the first rule were relaxed, the second would throw the caret to the end as soon as an insertion required regrouping.

This matters because of where the view is used: two add-card screens bind it as their expiry date field. With four digits, a wrong first digit costs the user three good ones. Selecting part of the text to replace it is impossible too, since a range never has both ends at the text length.

The obvious small step is to delete the snapping and keep the old caret offset across setText. That fails because offsets shift when separators appear or disappear. The number of digits before the caret is what survives regrouping, so I count digits up to the end of the edit and convert that count back into an offset. With n digits before the caret, the offset is prefix.length plus n plus the separators that precede the n-th digit, which is (n - 1) / groupLength for n above zero. When n is the full digit count, this equals formatted.length, so ordinary typing at the tail leaves the caret at the end as it does today.

For the edit position I prefer the arguments of onTextChanged over selectionEnd. The value start + count is the end of inserted text, or the point of a deletion. For a programmatic setText, which replaces everything, it is the end of the new text. The caret therefore still lands at the end after code fills the field, whereas the selection at that moment probably sits at zero and would send the caret to the front.

Take prefix "+", separator ' ' and the defaults, with the field showing "+12 34". Today a tap after the 1 asks for offset 2, which is not the text length of 6, so the caret jumps to 6. With the new rule only offsets below 1 are corrected, so 2 stands. Typing 9 there makes the text "+192 34" with the edit ending at 3. The digits become "1923", the formatted text is "+19 23", and the two digits before the caret give offset 3, directly after the 9.

That example also shows what happens at the digit limit: the 4 falls off the end. Rejecting the insertion is the alternative, but take(maxRawLength) already defines overflow as dropping the digits that come last, and I keep that single rule. At the tail it gives the same result as before, because the surplus digit is the one just typed.

Free caret movement creates a new trap at separators. In "+12 34" with the caret at 4, after the space, backspace deletes only the space, and reformatting puts it straight back. The key would appear dead. So beforeTextChanged recognises the deletion of a single separator and picks a neighbouring digit to remove with it. If the caret is after the separator, the key is backspace and the digit before it goes. If the caret is in front, it is a forward delete and the digit after it goes. In this example the text after deletion is "+1234", the 2 at index 2 is dropped, the field shows "+13 4", and the caret sits at 2, after the 1. A forward delete from offset 3 gives "+12 4" with the caret still at 3.

I restrict that rule to a collapsed selection whose position touches the separator. If the user has selected only the space and deletes it, there is no sign that they meant a particular digit, so the separator simply returns. The check also requires start to be greater than prefix.length, which keeps a separator character inside the prefix, or directly after it, from being treated as a group separator.

The prefix needs its own care. The present lines strip it with replace(prefix, ""), which only works while it is intact. With prefix "+1 " and no digits entered, backspace leaves "+1", nothing matches, the 1 passes the digit filter, and the field becomes "+1 1". This can already happen today, and placing the caret directly after the prefix would make it more common. I therefore note when a change starts inside an intact prefix and read the digits only from that start onwards. In the example start is 2, what remains is empty, and the field returns to "+1 ".

That shortcut must apply only when the text before the change really starts with the current prefix. The prefix can be reassigned after construction without the text being rewritten. Suppose the field holds "12" and the prefix then becomes "+49 ". Typing 3 starts at offset 2, inside the length of the new prefix, and reading from there would lose the 12. The startsWith check makes that case read the whole text, so the result is still "+49 12 3". For the same reason, the lowest caret position is the smaller of prefix.length and the text length, so setSelection stays within bounds.

I call setSelection even when the text already equals formatted. Deleting the 3 from "+12 34" leaves "+12 4", which needs no rewrite, but the caret is then at 4, after the separator. Moving it to 3 puts it directly after the 2, so the next backspace deletes that digit. This happens while isEditing is true, so the selection override does not interfere, and the nested callbacks from setText leave the recorded edit alone because beforeTextChanged and onTextChanged check the same flag.

The stripping and digit filtering now run twice, once for all the digits and once for those before the caret, so they belong in one helper; two copies could drift apart. The file header and the comment on onSelectionChanged both describe the end-only caret and have to be reworded. Selections that touch the prefix are clamped instead of collapsed, so select-all covers the digits and leaves the prefix out.

Tests should pin down insertion after the first digit of a full field, deletion across a separator in both directions, and deletion of a selected separator on its own. They should also cover backspace directly after "+1 ", a caret request at offset 0, a selection from 0 to the end, and a prefix changed while digits are present. Each should assert both the text and the caret offset. Typing digit by digit at the tail and calling setText("1234") need cases too, with the caret expected at the end.

@@ -1,10 +1,11 @@
 /*
- * An EditText for digit input shown as a fixed prefix followed by digits split into groups, with
- * the cursor kept at the end. initialize reads the styled attributes, seeds the text with the
- * prefix and installs the watcher. On each change the watcher strips the prefix and separators,
- * keeps at most numberOfGroups times groupLength digits, rebuilds the string and writes it back
- * only when it differs. isEditing keeps that write-back from re-entering the watcher and from
- * triggering the cursor forcing, and getRawText returns the digits without prefix or separators.
+ * An EditText for digit input shown as a fixed prefix followed by digits split into groups. The
+ * caret can stand anywhere after the prefix. initialize reads the styled attributes, seeds the
+ * text with the prefix and installs the watcher. On each change the watcher notes where the edit
+ * happened, strips the prefix and separators, keeps at most numberOfGroups times groupLength
+ * digits, rebuilds the string, writes it back only when it differs and restores the caret after
+ * the same digit. isEditing keeps that write-back from re-entering the watcher and from triggering
+ * the caret clamping, and getRawText returns the digits without prefix or separators.
  */
 package com.bridatix.resource.customedittext
 
@@ -72,6 +73,22 @@
 
     private val maxRawLength: Int get() = numberOfGroups * groupLength
 
+    private fun digitsOf(value: String): String {
+        return value
+            .replace(prefix, "")
+            .replace(groupSeparator.toString(), "")
+            .filter { it.isDigit() }
+    }
+
+    /**
+     * Offset in the formatted text directly after the given number of digits. At a group boundary
+     * this is in front of the separator, so a following backspace removes a digit.
+     */
+    private fun caretPosition(digitCount: Int): Int {
+        val separators = if (digitCount > 0) (digitCount - 1) / groupLength else 0
+        return prefix.length + digitCount + separators
+    }
+
     /**
      * Prefix and separator are removed wherever they occur, not only at the start.
      */
@@ -82,21 +99,55 @@
     }
 
     private inner class FormattedTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        /** Where the digits are read from. Above 0 only when the change cut into the prefix. */
+        private var bodyStart = 0
+
+        /** End of the inserted text, or the point of a deletion, in the changed text. */
+        private var editEnd = 0
+
+        /** Index in the changed text of a digit to remove with its separator, or -1. */
+        private var droppedIndex = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isInitialized || isEditing || s == null) return
+
+            // What is left of a damaged prefix must not be read as digits.
+            bodyStart = if (start < prefix.length && s.startsWith(prefix)) start else 0
+
+            // Deleting only a separator would be undone by the formatting, so the digit on the
+            // side the deletion was heading for goes with it.
+            val removesSeparator = count == 1 && after == 0 &&
+                start > prefix.length && s[start] == groupSeparator
+            droppedIndex = when {
+                !removesSeparator || selectionStart != selectionEnd -> -1
+                selectionEnd == start + 1 -> start - 1
+                selectionEnd == start -> start
+                else -> -1
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isInitialized || isEditing) return
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (!isInitialized || isEditing || s == null) return
 
             isEditing = true
 
+            var edited = s.toString()
+            var caret = editEnd
+            if (droppedIndex in edited.indices) {
+                edited = edited.removeRange(droppedIndex, droppedIndex + 1)
+                if (droppedIndex < caret) caret--
+            }
+
             // Example: with prefix "+", separator ' ' and the defaults, typing "+12 345" gives the
             // digits "1234".
-            val raw = s.toString()
-                .replace(prefix, "")
-                .replace(groupSeparator.toString(), "")
-                .filter { it.isDigit() }
-                .take(maxRawLength)
+            val raw = digitsOf(edited.substring(bodyStart)).take(maxRawLength)
+            val digitsBeforeCaret = digitsOf(edited.substring(bodyStart, caret))
+                .length.coerceAtMost(raw.length)
 
             val formatted = buildString {
                 append(prefix)
@@ -108,12 +159,12 @@
                 }
             }
 
-            // Skipping identical text avoids a needless setText. Moving the selection after
-            // setText keeps the caret at the end.
+            // Skipping identical text avoids a needless setText. The caret is placed in both
+            // cases, since a deletion can leave it after a separator without any rewrite.
             if (s.toString() != formatted) {
                 setText(formatted)
-                setSelection(formatted.length)
-            }
+            }
+            setSelection(caretPosition(digitsBeforeCaret))
 
             isEditing = false
             // Runs after every handled change, including one that was rewritten, once isEditing
@@ -123,15 +174,20 @@
     }
 
     /**
-     * Any caret move or selection away from the end is snapped back to the end, so editing only
-     * happens at the tail.
+     * The caret and both ends of a selection are kept out of the prefix. Every position after it
+     * is allowed.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (!isInitialized || isEditing) return
 
         val textLength = text?.length ?: 0
-        if (selStart != textLength || selEnd != textLength) {
-            setSelection(textLength)
+        // The text can be shorter than a prefix that was assigned after construction.
+        val minPosition = minOf(prefix.length, textLength)
+        if (selStart < minPosition || selEnd < minPosition) {
+            setSelection(
+                selStart.coerceIn(minPosition, textLength),
+                selEnd.coerceIn(minPosition, textLength)
+            )
         } else {
             super.onSelectionChanged(selStart, selEnd)
         }
